The reseller screen tests repeat the same steps in full. Opening a filter, filling a field, checking that a list was narrowed, entering a write-off code, and confirming a withdrawal with a password are each written out at every use, with long casts and lookup chains. The reseller's balance is dug out of the store twice by the same long expression. This hides what each test is about and lets the copies drift apart. Please make each of these steps exist once, and keep every input, wait and check the tests have today.

The tests are sound in what they check, but the mechanics drown the intent. In the achievements test, opening the filter takes a find, a cast of the parent to `View`, a click and a settle. Typing the name then needs a cast to `EditText` around a lookup that starts at the window's decor view. The distribution records test opens its filter with the same click and the same settle of 500. Only after that does a reader reach the point, which is that one name stays and another goes.

The narrowing check itself comes up four times: for the records, for the customer search, for the team and for the achievements. Each is an `assertTrue` on one text and an `assertFalse` on another, over `Screens.texts` of the same screen. The pair matters as a pair. A filter that empties the list passes the negative half alone, and a filter that does nothing passes the positive half alone. When the two are written separately each time, it is easy for a new test to copy just one.

The write-off tests share four lines that differ only in the code entered: open `HeXiaoActivity`, set `edt_code`, tap 确定, and wait for 核销成功. The withdrawal test has its own repetition, since the password round happens twice. Both rounds tap 确定, find `splitEditText` from the decor view, set a password and settle for 1500, yet one uses a local variable and the other an explicit type argument on `findViewById`. They do the same thing and look different, which makes a reader hunt for a difference that is not there.

I keep everything inside this class as small private helpers beside `tapTab`, which already plays that role. Moving them into the shared `Screens` support class is the other option, but names such as 筛选, `edt_code` and `splitEditText` belong to these particular screens. Other tests probably rely on `Screens` too, and I see no reason to widen it for this.

For the taps, the common part is clicking a label's parent and then settling, and the wait is the only thing that varies. `tapTab` settles for 1500 and the filter openings for 500. So `tapParent` takes the wait as an argument, `tapTab` passes 1500, and `openFilter` passes 500 along with the label 筛选. I do not want to round both up to the longer wait for the sake of a shorter signature, because that changes the timing the tests run with today.

The team test opens its filter differently, with `Screens.tap` on the label itself rather than a click on the parent. I leave that as it is. Pushing it through `openFilter` means assuming that both routes reach the same listener on that screen, and nothing here establishes that. Its checkbox lookup also stays, because it clicks a view and does not fill one.

For input, `fill` looks the field up from the decor view and casts it to `EditText`. The customer keyword, the withdrawal amount and the write-off code are looked up through the activity at present. On Android, `Activity.findViewById` goes to the window, which searches from that same decor view, so for these fields both routes should arrive at the same view. Using the decor view in one place covers a popup's field and a screen's own field with one rule.

The end date in the records filter is the exception I keep by hand. `tv_date_end` is cast to `TextView` there, not to `EditText`, and it is most likely a label filled by a date picker. Sending it through `fill` risks a `ClassCastException`. Loosening the cast inside `fill` to `TextView` avoids that, but it also stops the helper from insisting that the other fields really are inputs. One explicit line with a different type is the more honest result.

Taking the achievements test as an example, today the filter is opened, `edt_name` receives 小李, 确定 is tapped through `tapLast`, and the screen must contain 小李 and must not contain 健康达人. With the helpers, `openFilter(list)` makes the same click and waits the same 500, `fill` puts 小李 into the same field, and `assertNarrowed(list, "小李", "健康达人")` asserts the same two facts. If the filter stops working and both names remain, the positive half passes and the negative half fails, exactly as it does now.

In the withdrawal test the amount is 40 and the first password is 654321. Both forms then expect the toast 支付密码错误 and a stored balance of 100.0 with a delta of 0. The second password is 123456, after which the screen must be finishing and the balance must be 60.0. `confirmWithPassword` keeps the order of tap, fill and settle. That order is essential, because the password box appears only after the confirming tap. I move the comment that explains this to the helper, where it covers both rounds.

The balance is read from the store afresh on every call to `balance()`. That is important because the test compares it before and after a successful withdrawal, and a value held in a local variable from the first check would still be 100.0 at the second. The helper is an instance method since it needs `server`, which is replaced for each test.

`writeOff` returns the activity, since the first write-off test goes on to tap 确定 a second time on the same screen and expects 该核销码已核销. Opening a new screen for that second tap would lose the code already typed and test something else. The order test has no further use for the screen and ignores the returned value. Waiting for 核销成功 stays inside the helper, so the order test still cannot open the log before the write-off has been accepted.

One small ordering effect is worth knowing. The team test currently checks that 小王 is gone before it checks that 小李 is present, while the other three check presence first. With `assertNarrowed` all four check presence first. Both conditions are still required, so the outcome of the test is the same, and only which assertion reports first can differ when both are broken. A failure also points at the helper's line first, with the calling test one frame further down the stack.

Since this is test code, the tests themselves are what must hold, and no production behaviour is involved. Before relying on the helpers I intend to run the class and then swap the two texts in one `assertNarrowed` call, to see that it fails. Doing the same with the expected 60.0 confirms that `balance()` really reads the store. Between them those two probes cover the places where a shared helper could silently weaken several tests at once.

@@ -103,8 +103,56 @@
     }
 
     private static void tapTab(Activity activity, String text) {
+        tapParent(activity, text, 1500);
+    }
+
+    /** Opens the filter popup of a screen whose 筛选 label is tapped through its parent. */
+    private static void openFilter(Activity activity) {
+        tapParent(activity, "筛选", 500);
+    }
+
+    /** Taps the parent of the view showing this text, then lets the screen settle this long. */
+    private static void tapParent(Activity activity, String text, int millis) {
         ((View) Screens.find(activity, text).getParent()).performClick();
+        Screens.settle(millis);
+    }
+
+    /**
+     * Fills an input field. It is looked up from the window's decor view, so a popup's field is
+     * found as well as one of the screen's own.
+     */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.getWindow().getDecorView().findViewById(id)).setText(text);
+    }
+
+    /** Checks that a filter or search kept the one text on the screen and took the other off it. */
+    private static void assertNarrowed(Activity activity, String kept, String dropped) {
+        assertTrue(Screens.texts(activity).contains(kept));
+        assertFalse(Screens.texts(activity).contains(dropped));
+    }
+
+    /** Enters this code on a new write-off screen and waits until it is accepted. */
+    private Activity writeOff(String code) {
+        Activity hexiao = open(HeXiaoActivity.class);
+        fill(hexiao, R.id.edt_code, code);
+        Screens.tap(hexiao, "确定");
+        Wait.until(() -> Toasts.shown("核销成功"));
+        return hexiao;
+    }
+
+    /**
+     * Confirms the amount and enters this payment password. The password box appears only after
+     * the amount is confirmed, so it is looked up after that tap.
+     */
+    private static void confirmWithPassword(Activity withdraw, String password) {
+        Screens.tap(withdraw, "确定");
+        fill(withdraw, R.id.splitEditText, password);
         Screens.settle(1500);
+    }
+
+    /** The reseller's balance as the server's store holds it now. */
+    private double balance() {
+        return server.store.array("resellers").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
     @Test
@@ -116,14 +164,12 @@
         Screens.tap(centre, "我的分销");
         assertTrue(Screens.shows(centre, "维生素C咀嚼片"));
         assertTrue(Screens.texts(centre).contains("鱼油软胶囊"));
-        ((View) Screens.find(centre, "筛选").getParent()).performClick(); // up to three days ago
-        Screens.settle(500);
+        openFilter(centre); // up to three days ago
         ((TextView) centre.getWindow().getDecorView().findViewById(R.id.tv_date_end)).setText(java.time.LocalDate.now().minusDays(3).toString());
         // The filter popup's confirm button, reached with tapLast because the same label may also
         // be on the screen below.
         tapLast(centre, "确定");
-        assertTrue(Screens.texts(centre).contains("鱼油软胶囊"));
-        assertFalse(Screens.texts(centre).contains("维生素C咀嚼片"));
+        assertNarrowed(centre, "鱼油软胶囊", "维生素C咀嚼片");
     }
 
     @Test
@@ -141,10 +187,9 @@
     public void customersAreSearchedByNameAndTheTeamFilteredToDirectMembers() {
         Activity customers = open(MineCustomerActivity.class);
         assertTrue(Screens.shows(customers, "健康达人"));
-        ((EditText) customers.findViewById(R.id.edt_keyword)).setText("小李");
+        fill(customers, R.id.edt_keyword, "小李");
         Screens.tap(customers, "搜索");
-        assertTrue(Screens.texts(customers).contains("小李"));
-        assertFalse(Screens.texts(customers).contains("健康达人"));
+        assertNarrowed(customers, "小李", "健康达人");
 
         Activity team = open(MineTeamActivity.class);
         assertTrue(Screens.shows(team, "小王"));
@@ -153,20 +198,17 @@
         // shown, rather than from the activity layout.
         team.getWindow().getDecorView().findViewById(R.id.checkbox_zhixiao).performClick();
         tapLast(team, "确定");
-        assertFalse(Screens.texts(team).contains("小王"));
-        assertTrue(Screens.texts(team).contains("小李"));
+        assertNarrowed(team, "小李", "小王");
     }
 
     @Test
     public void achievementsAreFilteredByTheNameChosen() {
         Activity list = open(ArchievementListActivity.class);
         assertTrue(Screens.shows(list, "健康达人"));
-        ((View) Screens.find(list, "筛选").getParent()).performClick();
-        Screens.settle(500);
-        ((EditText) list.getWindow().getDecorView().findViewById(R.id.edt_name)).setText("小李");
+        openFilter(list);
+        fill(list, R.id.edt_name, "小李");
         tapLast(list, "确定");
-        assertTrue(Screens.texts(list).contains("小李"));
-        assertFalse(Screens.texts(list).contains("健康达人"));
+        assertNarrowed(list, "小李", "健康达人");
     }
 
     @Test
@@ -200,20 +242,14 @@
 
     @Test
     public void aWriteOffCodeIsAcceptedOnce() {
-        Activity hexiao = open(HeXiaoActivity.class);
-        ((EditText) hexiao.findViewById(R.id.edt_code)).setText("HX20261201");
-        Screens.tap(hexiao, "确定");
-        Wait.until(() -> Toasts.shown("核销成功"));
+        Activity hexiao = writeOff("HX20261201");
         Screens.tap(hexiao, "确定");
         Wait.until(() -> Toasts.shown("该核销码已核销"));
     }
 
     @Test
     public void anOrdersWriteOffCodeHandsOverItsGoodsAndTheLogShowsThem() {
-        Activity hexiao = open(HeXiaoActivity.class);
-        ((EditText) hexiao.findViewById(R.id.edt_code)).setText("HX20261203"); // order 802's
-        Screens.tap(hexiao, "确定");
-        Wait.until(() -> Toasts.shown("核销成功"));
+        writeOff("HX20261203"); // order 802's
         // Opened with the order id 802 that the code belongs to, the log lists the goods handed
         // over and their count.
         HexiaoReciveHistoryActivity.start(802);
@@ -246,24 +282,17 @@
         tapTab(withdraw, "中国建设银行(5678)");
         tapLast(withdraw, "确定");
         assertTrue(Screens.shows(withdraw, "中国建设银行(5678)"));
-        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("40");
-        Screens.tap(withdraw, "确定");
-        // The password box appears only after the amount is confirmed, so it is looked up from the
-        // decor view after that tap.
-        EditText password = withdraw.getWindow().getDecorView().findViewById(R.id.splitEditText);
-        password.setText("654321");
+        fill(withdraw, R.id.edt_amount, "40");
+        confirmWithPassword(withdraw, "654321");
         // A wrong password shows a toast and leaves the balance at exactly 100.0; the delta of 0
         // demands an exact match.
-        Screens.settle(1500);
         assertTrue(Toasts.shown("支付密码错误"));
-        assertEquals(100.0, server.store.array("resellers").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
-
-        Screens.tap(withdraw, "确定");
+        assertEquals(100.0, balance(), 0);
+
         // A second try with 123456 finishes the screen, and the balance drops to 100 − 40 = 60.
-        withdraw.getWindow().getDecorView().<EditText>findViewById(R.id.splitEditText).setText("123456");
-        Screens.settle(1500);
+        confirmWithPassword(withdraw, "123456");
         assertTrue(withdraw.isFinishing());
-        assertEquals(60.0, server.store.array("resellers").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(60.0, balance(), 0);
         // withdrawLogs grows to 2 entries; index 1 is this withdrawal, carrying the chosen card's
         // number.
         assertEquals(2, server.store.array("withdrawLogs").size());
